The photo picker keeps the same facts in several places. The device's media is gathered through a path list and a dated list before it reaches the grid items. The numbering of picked cells and the conversion of the selection into images are each written out twice. The code that hands the selection over repeats its open-and-finish steps and early returns, and the item list admits nulls that it never holds. This makes the picker easy to break when one copy changes without the other. Simplify it without changing what users or other screens get.

The picker holds its media in `items` and the user's choice in `selected`, and most of its work is keeping these two in step. The code that does this is longer than it needs to be, because the same small computations appear in more than one function and some state exists only to carry data between steps. Nothing in it gives a wrong result today. The aim is therefore to state each rule once and leave every observable result as it is.

The clearest case is `loadImages`. It uses the field `paths` first as a record of paths already met while the cursors are read, then clears it and refills it with the sorted paths, and finally walks it to build `items`. Next to it, the local list `dated` holds the same paths again with their dates. One field thus has two meanings within one function, and a reader has to follow both `clear` calls to see which meaning applies.

A `LinkedHashMap` from path to date covers both roles. Its keys answer whether a path has been met, its values supply the sort key, and its insertion order keeps images ahead of videos, just as `dated` does. Once the map exists, `paths` has no purpose, and the sorted entries can be mapped straight into `items`. The lookup also stops being a linear `contains` on an `ArrayList`, which is welcome for a large gallery, although that is not the reason for the change.

Take an image query that returns a.jpg with date 200 and b.jpg with date 100, and a video query that returns v.mp4 with date 150. Under the present lines `paths` becomes a.jpg, b.jpg, v.mp4, is cleared, and is refilled as a.jpg, v.mp4, b.jpg, from which `items` is built. Under the new lines the map holds 200, 100 and 150 for the same three paths, and sorting its entries by descending value gives a.jpg, v.mp4, b.jpg directly.

Ties and duplicates need the same care. `sortedByDescending` is stable, so if v.mp4 also had date 100, b.jpg would come before it both now and afterwards, because images are read first. If a path turns up a second time, the present code keeps the date from its first appearance. The new code checks `path !in dates` before storing, so a plain assignment cannot overwrite the first date with a later one.

Error handling in that loop also has to survive. A `RuntimeException` from one collection is printed and the loop moves on to the next one, with the rows already read kept. I keep the `try` inside the `for` and the map outside it, so both properties hold. The nullable `cursor` variable and its `finally` block give way to `?.use`, which skips a null cursor and closes a real one even when reading throws. The column index is looked up once per cursor instead of once per row, since it does not vary between rows.

With `items` filled only from freshly constructed `MediaItemData` objects, its nullable element type has no justification. It forces `filterNotNull` in `mediaItems` and `getSelectedItems`, and safe calls wherever items are numbered. I make the element type non-null and keep the declared types of the public members. `mediaItems` returns `ArrayList(items)`, which is still a separate copy, so a screen paging through it does not see the picker's own list change underneath it.

The call `card?.setItems(ArrayList(items))` in `reloadItems` deserves a thought, because the grid fragment probably declares its parameter with nullable elements. The constructor call has its element type inferred from what `setItems` expects, and a collection of non-null items is acceptable as the source for a list of nullable ones. The call can stay as written.

The numbering of cells is the second piece of duplication. Both `reloadItems` and `toggle` copy `selected` into a list and set each item's `imageCount` to the index of its path plus one. If one of them changed, a reloaded grid and a tapped grid would show different numbers. I put the rule in `numberItems`, which both call. The standard library's `indexOf` works on any `Iterable`, and a `LinkedHashSet` iterates in insertion order, so the intermediate list is not needed.

With the same three files, suppose the user picks b.jpg and then a.jpg. The present code builds the list b.jpg, a.jpg and assigns 1 to b.jpg and 2 to a.jpg, while v.mp4 gets an index of -1 and so a count of 0. `numberItems` finds the same indices in the set and assigns the same three numbers. Picking b.jpg again removes it, and a.jpg then becomes 1 in both versions.

The selection is also converted to `ImageInfo` objects in two places, `getItems` and `openEditor`. Calling `getItems` from `openEditor` would be the shortest remedy, but `getItems` can be overridden by a subclass, and an override would then change what reaches `ImageContainer`. I prefer a private `pickedImages` that both use. `ImageSelectorWithLayout` reads the paths from `getItems()`, and it still receives a fresh mutable list in pick order.

The rest of `openEditor` is a chain of outcomes in which two branches start another activity and finish, and a third sets a result and finishes. I give the start-and-finish pair to `leaveFor` and write the choice after the container is filled as a `when`. The order of the conditions matters: a picker with a `callingActivity` hands its images back even in smart-tech mode, so that condition stays first. The final branch still opens `PhotoGridActivity` without finishing, which is why it does not go through `leaveFor`.

The trim-screen case stays as an early return above the `when`, because it must not write to `ImageContainer`. Folding it into the same `when` would either fill the container for a trimmed video or repeat the filling in several branches. Reading the first path once with `firstOrNull() ?: return` covers the empty selection and serves both the video check and the smart-tech extras. Naming the array `picked` also ends the shadowing of the `items` field by a local of the same name.

A test should pin the results that this restructuring could disturb without a compile error. It should cover the grid order for interleaved dates, for equal dates across images and videos, and for a path returned by both queries. It should check `imageCount` after picks, after an unpick and after `reloadItems`. For the handover, it should check that a single video in video-edit mode starts the trim screen with the container untouched, that a picker opened for a result returns `RESULT_OK`, and that the plain case leaves the picker unfinished.

@@ -1,7 +1,6 @@
 package com.bravonex.app.release
 
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,14 +22,13 @@
  */
 open class ImageSelector : ImageSelectorBase(), ImageSelectorCardFragment.SelectionListener {
 
-    private val paths = ArrayList<String>()
     private val selected = LinkedHashSet<String>()
-    private val items = ArrayList<MediaItemData?>()
+    private val items = ArrayList<MediaItemData>()
     private var card: ImageSelectorCardFragment? = null
 
     /** The media items in grid order (the preview pages through them). */
     val mediaItems: List<MediaItemData>?
-        get() = items.filterNotNull()
+        get() = ArrayList(items)
     private var doneButton: TextView? = null
 
     /** Opened from the smart-tech guide (AppState.imageSelectMode 18): the pick goes to BotEditActivity. */
@@ -88,7 +86,7 @@
 
     /** The picked items, in the order they were picked. */
     override fun getItems(): MutableList<ImageInfo> =
-        selected.map { path -> imageInfo(path) }.toMutableList()
+        pickedImages().toMutableList()
 
     override fun onSelectionChanged(err: String?, selectedItems: Int, selectedValues: List<MediaItemData>?, res: Boolean, mode: String?) {
         if (!err.isNullOrEmpty()) {
@@ -103,7 +101,7 @@
 
     /** The cells' items that are picked, in pick order. */
     override fun getSelectedItems(): MutableList<MediaItemData> =
-        items.filterNotNull().filter { it.imageCount > 0 }.sortedBy { it.imageCount }.toMutableList()
+        items.filter { it.imageCount > 0 }.sortedBy { it.imageCount }.toMutableList()
 
     /** false: the preview's back button; the preview over the grid closes. */
     override fun updateMenu(res: Boolean): Boolean {
@@ -116,8 +114,7 @@
 
     override fun reloadItems() {
         loadImages()
-        val order = selected.toList()
-        items.forEach { it?.imageCount = order.indexOf(it?.path) + 1 }
+        numberItems()
         card?.setItems(ArrayList(items))
     }
 
@@ -137,40 +134,41 @@
     }
 
     private fun loadImages() {
-        paths.clear()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
         val order = MediaStore.Images.Media.DATE_ADDED + " DESC"
-        val dated = ArrayList<Pair<String, Long>>()
+        // each path once, with the date it was added; images come before videos of the same date
+        val dates = LinkedHashMap<String, Long>()
         for (uri in arrayOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            var cursor: Cursor? = null
             try {
-                cursor = contentResolver.query(uri, projection, null, null, order)
-                while (cursor != null && cursor.moveToNext()) {
+                contentResolver.query(uri, projection, null, null, order)?.use { cursor ->
                     val addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                    val added = if (addedColumn >= 0) cursor.getLong(addedColumn) else 0L
-                    cursor.getString(0)?.let { if (!paths.contains(it)) { paths.add(it); dated.add(it to added) } }
+                    while (cursor.moveToNext()) {
+                        val path = cursor.getString(0) ?: continue
+                        if (path !in dates) {
+                            dates[path] = if (addedColumn >= 0) cursor.getLong(addedColumn) else 0L
+                        }
+                    }
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
-        }
-        paths.clear()
-        dated.sortedByDescending { it.second }.mapTo(paths) { it.first }
+            }
+        }
         items.clear()
-        paths.forEach { items.add(MediaItemData(it)) }
+        dates.entries.sortedByDescending { it.value }.mapTo(items) { MediaItemData(it.key) }
     }
 
     private fun toggle(path: String) {
         if (!selected.remove(path) && selected.size < MAX_SELECTION) {
             selected.add(path)
         }
-        // a cell shows its place in the selection (1-based), 0 when not selected
-        val order = selected.toList()
-        items.forEach { it?.imageCount = order.indexOf(it?.path) + 1 }
+        numberItems()
         card?.getAdapter()?.notifyDataSetChanged()
         updateDone()
+    }
+
+    /** A cell shows its place in the selection (1-based), 0 when not selected. */
+    private fun numberItems() {
+        items.forEach { it.imageCount = selected.indexOf(it.path) + 1 }
     }
 
     private fun updateDone() {
@@ -180,34 +178,38 @@
 
     /** Puts the picked images into ImageContainer and opens the editor. */
     private fun openEditor() {
-        if (selected.isEmpty()) return
-        if (videoEditMode && selected.size == 1 && ScreenUtils.isVideo(selected.first())) {
+        val first = selected.firstOrNull() ?: return
+        if (videoEditMode && selected.size == 1 && ScreenUtils.isVideo(first)) {
             // the video editor opens through its trim screen, whose way back is this picker
-            startActivity(Intent(this, VideoEditTrimActivity::class.java)
-                .putExtra("image_path", selected.first()).putExtra("entry", "ImageSelector"))
-            finish()
+            leaveFor(Intent(this, VideoEditTrimActivity::class.java)
+                .putExtra("image_path", first).putExtra("entry", "ImageSelector"))
             return
         }
-        val items = selected.map { path -> imageInfo(path) }.toTypedArray()
+        val picked = pickedImages().toTypedArray()
         val container = ImageContainer.getInstance()
-        container.setImages(items)
-        container.setImageCount(items.size)
-        if (callingActivity != null) {
+        container.setImages(picked)
+        container.setImageCount(picked.size)
+        when {
             // opened by the editor for its images: hand them back
-            setResult(RESULT_OK)
-            finish()
-            return
-        }
-        if (smartTechMode) {
+            callingActivity != null -> {
+                setResult(RESULT_OK)
+                finish()
+            }
             // the smart-tech editor takes one photo; its back button opens a new picker
-            val path = selected.first()
-            startActivity(Intent(this, BotEditActivity::class.java)
-                .putExtra("key_pic_path", path).putExtra("key_pic_ori_path", path))
-            finish()
-            return
-        }
-        startActivity(Intent(this, PhotoGridActivity::class.java))
-    }
+            smartTechMode -> leaveFor(Intent(this, BotEditActivity::class.java)
+                .putExtra("key_pic_path", first).putExtra("key_pic_ori_path", first))
+            else -> startActivity(Intent(this, PhotoGridActivity::class.java))
+        }
+    }
+
+    /** Opens the next screen and closes this picker. */
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
+        finish()
+    }
+
+    /** The selection as images, in pick order. */
+    private fun pickedImages(): List<ImageInfo> = selected.map { path -> imageInfo(path) }
 
     /** A picked item; a video carries its clip (brushMask: path, size, duration), so the grid gives it a video cell. */
     private fun imageInfo(path: String) = ImageInfo().also {
